A format selection can have its date format, its time format or both unset. Today the only ways to deal with that are to read each member and null-check it by hand, or to build a copy with bit-mask arithmetic. Screens that fall back to the account's current formats need two things: a direct way to ask whether a selection is empty, partial or complete, and a way to fill only the unset members from another selection or pair of defaults without overwriting members the user already chose. An explicit shared "nothing selected" value would also help.

The class is a small immutable pair of `FormatOption.DateTimeOption` values, `dateFormat` and `timeFormat`. Both may be null, and the header comment says so. For reading, it offers plain getters, the `getSelected...` aliases and `component1`/`component2`. For changing, it offers `copy` and the mask-driven `copy$default`/`copyWithDefaults$default` pair. In the mask version, bit 1 keeps the source date and bit 2 keeps the source time. Every other value is taken literally, including null.

Nothing in the class answers the question a caller most often has about a selection: is anything actually chosen? The view model builds a selection from two possibly-null formats. It later reads `getSelectedDateFormat()` and `getSelectedTimeFormat()` and passes them straight to `changeTimeZone`, null or not. It updates the selection through `copy$default(current, format, null, 2, null)` and `copy$default(current, null, format, 1, null)`. Any code that wants to say "use what the user picked, otherwise the account's current value" has to spell out two ternaries and then choose a mask. That rule belongs to this type, so it should live here.

I want two small capabilities. The first is a set of queries: `hasDateFormat`, `hasTimeFormat`, `isComplete` for both members set, and `isEmpty` for neither set. The second is a fill operation, `withFallback`. It keeps each member that is set and takes each null member from a fallback. The fallback can be another `SelectedFormats` or a pair of options. I also want a shared `NONE` constant for the empty selection, so callers stop writing `new SelectedFormats(null, null)`. Because `equals` compares members, `NONE` is equal to any freshly built all-null selection. Identity does not matter.

I considered expressing the fill through the existing mask machinery, for example computing a mask from which members are null and calling `copyWithDefaults$default`. That works, but it is harder to read than two direct conditionals, and it ties a readable public operation to an encoding that exists only for the default-argument bridge. I also ruled out changing `copyWithDefaults$default` so that a null argument means "keep". A mask caller can pass null for the replaced slot with the bit clear. Today that null is stored as null, and the comment on that method says so. Changing it would silently change what such callers get. The mask methods and `copy` stay exactly as they are.

`withFallback(SelectedFormats)` treats a null fallback as "nothing to fill" and returns `this`, since a caller may hold a nullable selection. Otherwise it delegates to the two-argument form. That form resolves each member with `this.x != null ? this.x : default`. If neither resolved member differs by reference from the current one, it returns `this` instead of allocating. This covers a complete selection and the case where the defaults are themselves null. Otherwise it returns `copy(date, time)`.

Here is an example. Take a selection with date null and time T, and a fallback with date D and time U. Today a caller gets (D, T) only by noticing the null date and calling `copy$default(current, D, null, 2, null)`. With the new method, `withFallback` with that fallback gives (D, T). The set time T is kept and U is ignored. A second example: (null, null) with fallback (null, U) gives (null, U). That result has `isComplete()` false and `hasTimeFormat()` true.

There are a few edge cases. A fallback that is itself partial can only fill what it has, so the result may still be incomplete. That is why `isComplete` is offered separately rather than being guaranteed by the fill. Filling is not symmetric: `a.withFallback(b)` prefers a's members and `b.withFallback(a)` prefers b's. The doc comment needs to be clear on that. The queries look only at nullness. The `selected` flag on an option, which `equals` is sensitive to, plays no part in whether a member counts as set.

The static `NONE` field sits after the instance fields and is initialised through the ordinary constructor. The constructor only assigns two fields, so there is no initialisation-order hazard. `NONE.isEmpty()` is true, and `NONE.withFallback(x)` yields a selection equal to x when x is non-null. The header comment currently lists what the class provides, so it has to mention the new queries and filling, or it becomes incomplete.

Nothing else in the class needs to change. `hashCode`, `toString`, `equals` and the positional accessors keep their current behaviour. Existing callers compile unchanged because every method they use is untouched. The view model can adopt the new methods later. It probably benefits most where it assembles the arguments to `changeTimeZone`, but that still has to be checked against how the interactor treats nulls.

Tests should pin down the following. All four combinations of null and non-null members report the right `hasDateFormat`, `hasTimeFormat`, `isComplete` and `isEmpty`. `withFallback` keeps set members and fills only null ones. A null fallback, a complete selection and all-null defaults each return the same instance. `NONE.withFallback(fallback)` equals the fallback. The mask-based copy still stores null for a cleared bit, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen date format and time format as one immutable pair of DateTimeOption values,
- * either of which may be null. It provides value equality, hashing, positional accessors and
- * copying that can replace either member.
+ * either of which may be null. It provides value equality, hashing, positional accessors,
+ * copying that can replace either member, checks for which members are set, and filling of
+ * unset members from another selection or a pair of defaults.
  */
 package app.locale;
 
@@ -32,6 +33,13 @@
 
 	private final FormatOption.DateTimeOption dateFormat;
 	private final FormatOption.DateTimeOption timeFormat;
+
+	/**
+	 * The selection with neither a date format nor a time format chosen. It is equal to any
+	 * other selection whose two members are null.
+	 */
+	public static final app.locale.SelectedFormats NONE = new app.locale.SelectedFormats(null, null);
+
 	/**
 	 * Aliases of getDateFormat and getTimeFormat; both pairs return the same fields.
 	 */
@@ -49,6 +57,27 @@
 
 	public final FormatOption.DateTimeOption getTimeFormat() {
 		return this.timeFormat;
+	}
+
+	/**
+	 * A member counts as set when it is not null; its selected flag plays no part here.
+	 */
+	public final boolean hasDateFormat() {
+		return this.dateFormat != null;
+	}
+
+	public final boolean hasTimeFormat() {
+		return this.timeFormat != null;
+	}
+
+	// True when both the date format and the time format are set
+	public final boolean isComplete() {
+		return this.dateFormat != null && this.timeFormat != null;
+	}
+
+	// True when neither the date format nor the time format is set
+	public final boolean isEmpty() {
+		return this.dateFormat == null && this.timeFormat == null;
 	}
 
 	public SelectedFormats(FormatOption.DateTimeOption dateFormat, FormatOption.DateTimeOption timeFormat) {
@@ -70,6 +99,29 @@
 
 	public final app.locale.SelectedFormats copy(FormatOption.DateTimeOption dateFormat, FormatOption.DateTimeOption timeFormat) {
 		return new app.locale.SelectedFormats(dateFormat, timeFormat);
+	}
+
+	/**
+	 * Keeps each set member and takes each null member from fallback, so members of this
+	 * selection always win. A null fallback, or a fill that changes nothing, returns this
+	 * selection itself. The result may still be incomplete if fallback is partial.
+	 */
+	public final app.locale.SelectedFormats withFallback(app.locale.SelectedFormats fallback) {
+		if(fallback == null) {
+			return this;
+		}
+
+		return withFallback(fallback.dateFormat, fallback.timeFormat);
+	}
+
+	public final app.locale.SelectedFormats withFallback(FormatOption.DateTimeOption defaultDateFormat, FormatOption.DateTimeOption defaultTimeFormat) {
+		FormatOption.DateTimeOption date = this.dateFormat != null ? this.dateFormat : defaultDateFormat;
+		FormatOption.DateTimeOption time = this.timeFormat != null ? this.timeFormat : defaultTimeFormat;
+		if(date == this.dateFormat && time == this.timeFormat) {
+			return this;
+		}
+
+		return copy(date, time);
 	}
 
 	public int hashCode() {
